The encoders in PrefValueCodec check themselves under -ea by reading the value back with a default that is supposed to differ from it. For several inputs that default is the value itself, so the check cannot fail. These are 0 and the minimum value for int and long, and NaN for float and double. A value that did not survive the round trip would then slip through unnoticed. I want the self-check to catch a failed read-back for every input. The encoded strings, the decoders and behaviour without assertions should stay exactly as they are.

Each encoder stores the value with a typed setter on a fresh TransientPreferences and returns the raw string from a plain get. Before returning, it asserts that the typed getter reads the same value back. The getter takes a default, and the assertion only means something if that default can never equal the stored value. If it could, a read that failed to parse and fell back to the default would look exactly like a successful one.

encodeBoolean gets this right. It passes !pValue, which always differs. The numeric encoders pass -pValue, and negation has fixed points. For encodeInt, -0 is 0, and -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. encodeLong has the same problem with 0 and Long.MIN_VALUE. For encodeDouble and encodeFloat the existing comment already notes that 0.0 and -0.0 are told apart by Double.compare and Float.compare, and that part is true. But the negation of NaN is NaN, and both compare methods treat NaN as equal to itself. So for NaN the assertion passes whether or not the stored string parsed.

Take encodeInt(5) first. Today the default is -5, so a fallback yields -5 and the check trips. That case works. Now take encodeInt(0). The default is 0, and a fallback yields 0, so the check passes even though nothing was really verified. encodeDouble(Double.NaN) is the same: the default is NaN, a fallback yields NaN, Double.compare returns 0, and the check passes. These blind spots are exactly the inputs most likely to be mishandled by a string format: zero, the extremes and NaN. That makes them the worst place for a self-check to go silent.

The fix I want is a default that is guaranteed to differ from pValue for every input of each type. For int and long the bitwise complement does this. ~x differs from x in every bit, so it is never equal, and it cannot overflow. ~5 is -6, ~0 is -1, and ~Integer.MIN_VALUE is Integer.MAX_VALUE.

For double and float, equality is judged by Double.compare and Float.compare, which treat NaN as a single value. So NaN works as the default for every non-NaN input: compare never reports NaN equal to 0.0, -0.0, an infinity or an ordinary number. For NaN itself I use 0.0, which compare never reports equal to NaN. Under the new default, encodeDouble(0.0) reads back with default NaN. Before, it used -0.0, which also worked. encodeDouble(Double.NaN) now reads back with default 0.0, so a fallback would give 0.0, compare would return non-zero, and the assertion would trip.

I put this in four small private overloads with one name, for int, long, double and float. Each assertion then reads the same way it does now, with only the default expression changed. Java overload resolution picks the matching overload from the parameter type in each encoder, so no casts are needed. I considered inline ternaries inside each assert, but the reasoning behind each choice deserves a javadoc once rather than four times. A helper also keeps the assert lines short.

I also considered comparing the returned string with String.valueOf(pValue). I dropped that because it ties the check to whatever text TransientPreferences chooses to store. The class deliberately leaves that format to TransientPreferences, probably through the usual AbstractPreferences conversions. Checking through the matching decode method adds nothing either: decode goes through the same put and typed get, so it would share any blind spot of the default it is given.

encodeBoolean and encodeByteArray stay as they are. The boolean check already uses a default that always differs. The byte array check compares against null, and that can only match when the input itself was null, which the setter rejects.

Nothing changes for callers. Assertion expressions are not evaluated unless assertions are enabled, and even then every value that round-trips correctly passes as before. The returned strings are still whatever tp.get("", null) yields. No decoder is touched, so decodeInt, decodeDouble and the rest keep their results and defaults. No stored format moves, since the encoded text comes from the same setters.

Several comments have to follow the code. The encodeInt comment describes a "negated default" with the example 5 and -5. It becomes a comment saying the default never equals pValue, with the examples 5 and -6 and 0 and -1. The encodeDouble comment about 0.0 and -0.0 is still accurate about why compare is used instead of ==, but the sentence about the default has to change. encodeFloat and encodeLong get short comments pointing at the same reasoning. The class header describes encoding only as storing and reading back as a raw string, so I add a sentence there about the self-check and the inputs it now covers.

A test should run with -ea and call encodeInt for 0, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, and encodeLong for the same kinds of values. It should call encodeDouble and encodeFloat for NaN, 0.0, -0.0 and both infinities, and check that each returned string decodes back to the input through the matching decode method. It should also check the helpers directly: the int and long results never equal their input, and the double and float results never compare equal under Double.compare or Float.compare. That last check is what the old defaults failed for 0, the minimum values and NaN.

@@ -4,6 +4,9 @@
  * TransientPreferences, so calls share no state and need no particular order. Encoding stores the
  * value under the empty key with the typed setter and reads it back as a raw string. Decoding does
  * the reverse: it stores the string, then reads it with the typed getter and the caller's default.
+ * With assertions enabled, each encoder also reads its value back with the typed getter and a
+ * default that can never match it, so a value that does not survive the round trip is caught for
+ * every input, including 0, the minimum int and long, and NaN.
  */
 package com.weltevia.util.preferences;
 
@@ -15,6 +18,42 @@
    * All members are static, so the constructor is private.
    */
   private PrefValueCodec() {}
+
+  /**
+   * Returns an int that can never equal pValue, for use as the default in the read-back
+   * assertions. Negation is not enough: 0 and Integer.MIN_VALUE are their own negatives, so a
+   * read that fell back to the default would still compare equal. The bitwise complement differs
+   * from its input in every bit, so it never matches.
+   */
+  private static int mismatchDefault(final int pValue) {
+    return ~pValue;
+  }
+
+  /**
+   * Returns a long that can never equal pValue; see the int overload. Negation fails here for 0
+   * and Long.MIN_VALUE.
+   */
+  private static long mismatchDefault(final long pValue) {
+    return ~pValue;
+  }
+
+  /**
+   * Returns a double that Double.compare never reports as equal to pValue. Negation fails for NaN,
+   * whose negation is again NaN and which Double.compare treats as equal to itself. NaN is
+   * therefore the default for every other value, including 0.0, -0.0 and the infinities, and 0.0
+   * is the default for NaN.
+   */
+  private static double mismatchDefault(final double pValue) {
+    return Double.isNaN(pValue) ? 0.0 : Double.NaN;
+  }
+
+  /**
+   * Returns a float that Float.compare never reports as equal to pValue; see the double overload.
+   */
+  private static float mismatchDefault(final float pValue) {
+    return Float.isNaN(pValue) ? 0.0f : Float.NaN;
+  }
+
   public static String encodeBoolean(final boolean pValue) {
     final TransientPreferences tp = new TransientPreferences();
     tp.putBoolean("", pValue);
@@ -36,31 +75,35 @@
     final TransientPreferences tp = new TransientPreferences();
     tp.putDouble("", pValue);
     // Double.compare is used instead of == so that NaN counts as equal to itself and 0.0 differs
-    // from -0.0; with pValue 0.0 the default is -0.0, which the check still tells apart.
-    assert Double.compare(tp.getDouble("", -pValue), pValue) == 0;
+    // from -0.0. The default never compares equal to pValue, so a read that fell back to it fails
+    // the check for every input, NaN and the zeros included.
+    assert Double.compare(tp.getDouble("", mismatchDefault(pValue)), pValue) == 0;
     return tp.get("", null);
   }
 
   public static String encodeFloat(final float pValue) {
     final TransientPreferences tp = new TransientPreferences();
     tp.putFloat("", pValue);
-    assert Float.compare(tp.getFloat("", -pValue), pValue) == 0;
+    // As in encodeDouble, the default never compares equal to pValue, so a fallback to it fails
+    // the check, NaN included.
+    assert Float.compare(tp.getFloat("", mismatchDefault(pValue)), pValue) == 0;
     return tp.get("", null);
   }
 
   public static String encodeInt(final int pValue) {
     final TransientPreferences tp = new TransientPreferences();
     tp.putInt("", pValue);
-    // The negated default lets a fallback to the default show up as a mismatch, e.g. storing 5
-    // then reading with default -5.
-    assert tp.getInt("", -pValue) == pValue;
+    // The default never equals pValue, so a fallback to it shows up as a mismatch, e.g. storing 5
+    // then reading with default -6, or storing 0 then reading with default -1.
+    assert tp.getInt("", mismatchDefault(pValue)) == pValue;
     return tp.get("", null);
   }
 
   public static String encodeLong(final long pValue) {
     final TransientPreferences tp = new TransientPreferences();
     tp.putLong("", pValue);
-    assert tp.getLong("", -pValue) == pValue;
+    // As in encodeInt, the default never equals pValue, 0 and Long.MIN_VALUE included.
+    assert tp.getLong("", mismatchDefault(pValue)) == pValue;
     return tp.get("", null);
   }
 
